The famous places search box filters the whole list again on every keystroke. Typing a ten-letter name runs ten filter passes and ten list refreshes on the main thread. Nine of them are thrown away at once. Typing a character and deleting it again costs two more passes that end where the list already was. With a long list this makes typing stutter.

The list should be filtered once, after the user pauses typing. It should not be filtered again when the settled text has not changed. After a retry delivers a fresh list, searching must still work.

The search box gets its listener inside the first parsed reply of `getAllFamous`. Its `afterTextChanged` reads `etSearch`, lowercases the text with `Locale.getDefault()` and calls `famousPlaceAdapter.filter(text)` right away. `afterTextChanged` fires once for every change to the box, so every key press, every backspace and every autocomplete insertion leads to one `filter` call. These calls run on the main thread, because that is where text watchers run.

I don't have the adapter's `filter` in front of me, but a filter over a list of places very probably walks every `FamousPlace` in the list. It then probably rebuilds the visible subset and tells the RecyclerView its data changed, which forces a rebind of everything on screen. That cost grows with the size of the reply, and it is paid per character. This is the hot path on this screen. The reply is parsed once per fetch, but the filter runs dozens of times while someone types a single name.

Most of those passes are useless. Typing "paris" one key at a time gives five calls today: filter("p"), filter("pa"), filter("par"), filter("pari") and filter("paris"). The user only ever looks at the last result. The first four each do a full walk and a refresh, and the next key press replaces them within a fraction of a second. A typo shows the other waste. Say the list already shows the result for "rome" and the user types "x" and deletes it. Today that runs filter("romex") and then filter("rome"), two full passes that end on the exact list already on screen.

My fix is to debounce the filter and skip passes that would change nothing. The watcher will no longer filter. It only reschedules one pending pass on the search box: `etSearch.removeCallbacks` followed by `etSearch.postDelayed` with a short delay. Each keystroke pushes the pass back, so a burst of typing ends in one pass that runs after the box has been still for the delay. I put the delay in a constant, `SEARCH_DEBOUNCE_MS`, at 300 milliseconds. That is long enough to cover normal typing gaps and short enough that the list still feels like it follows the box.

The pending pass is one `Runnable` held in a final field, `applySearchFilter`. It is created once with the fragment, not per keystroke, and `removeCallbacks` needs the same instance that was posted anyway. When it runs, it reads `etSearch` and lowercases the text then, not when the key was pressed. So it always filters with the text the user settled on, and it uses the same lowercasing the current code uses. An empty box still passes "". It also reads `famousPlaceAdapter` through the field, like the current watcher. That keeps the rule in the class comment that the listeners always use the latest adapter.

Skipping no-op passes needs a record of what the current adapter was last filtered with. I keep it in `lastFilteredQuery`. The runnable compares the settled text with it and returns early when they are equal. Otherwise it stores the text and calls `filter`. In the typo case, the "x" and the backspace both land within the pause. The runnable fires once, sees "rome", finds it equal to `lastFilteredQuery`, and does nothing. That is zero passes instead of two. For "paris" typed steadily, there is one pass instead of five.

The tricky part is the adapter swap. Each parsed reply builds a new `FamousPlaceAdapter` and sets it on the RecyclerView, and on a retry that happens while the box may already hold text. The new adapter has never been filtered. If `lastFilteredQuery` still held the old adapter's query, the user could retype the same query and have the pass skipped, leaving the new list unfiltered. So right after `recyclerView.setAdapter(famousPlaceAdapter)` I reset `lastFilteredQuery` to null. A string never equals null, so the next settled search always reaches the new adapter.

I am deliberately not making the reply apply the current search text to the new adapter. Today a retry shows the fresh adapter as it is built, whatever the box says. Changing that would be a separate behaviour change, not a performance one. The JSONException branch skips the adapter rebuild and the reset alike, so the record still describes the adapter that is on screen.

The runnable is posted on a view, so it has to go when the view goes. If the fragment's view is torn down while a pass is waiting, it should not run against the old box and old adapter. I add an `onDestroyView` override that removes the pending callback from `etSearch` before calling super. The null check covers a fragment whose view was never created. The runnable also returns early if `famousPlaceAdapter` or `etSearch` is null. In practice the watcher is only attached after the first adapter exists, but the guard costs nothing and keeps the runnable safe whenever it runs.

The code suggests other ways to do this. One is to keep filtering in the watcher and compare `s` with the previous text there. That catches exact repeats but still filters on every real keystroke, which is the main cost. Another is to move filtering to a background thread. That would mean changing the adapter, which lives elsewhere, and it would bring in races between worker results and the adapter swap on retry. Debouncing stays inside this fragment, uses only `View.postDelayed` and `View.removeCallbacks` from the view classes already imported, and removes most of the work rather than moving it.

One change a user will notice is that results now appear about 300 milliseconds after the last keystroke, not on every keystroke. The task asks for this and the class comment should say so. I extend the header comment to say that typing only schedules a filter pass, that it runs after a short pause, and that it is skipped when the lowercased text matches what the current adapter was last filtered with. The comment on the tap and search listeners stays true. They are still wired once and still read the fields. The comment inside `afterTextChanged` now describes the rescheduling and says where the lowercasing happens.

Everything else stays as it is. `MainActivity` only creates the fragment with `new FragmentTab3()`, and no public member changes. `isOnline`, the retry panel and the loading panel keep their current logic. The parsing loop and the keys it reads are unchanged, and so are the intent extras sent on tap. The tap listener still indexes `famousPlaces` by the reported position.

A test should pin down a few things. A burst of text changes inside the delay must cause one `filter` call, with the final lowercased text. Typing a character and deleting it within the delay must cause no call at all. After a new adapter is set by a second reply, a settled query equal to the earlier one must still reach the new adapter. Clearing the box must still filter with "". Destroying the view with a pass pending must stop that pass from running. With a Robolectric looper, each case can be driven by setting text on the box and advancing the main looper past 300 milliseconds.

@@ -5,7 +5,9 @@
  * isOnline, starts one fetch, and makes the retry panel fetch again while online. getAllFamous
  * refills the shared famousPlaces list and builds a new adapter on every parsed reply. The loading
  * panel is hidden after a reply or an error. The tap and search listeners are attached once and
- * read the fields, so they always use the latest list and adapter.
+ * read the fields, so they always use the latest list and adapter. Typing in the search box only
+ * schedules a filter pass; it runs once the box has been still for a short pause, and is skipped
+ * when the lowercased text matches what the current adapter was last filtered with.
  */
 package travel.maps.streetview.gplace.fragments;
 
@@ -61,6 +63,38 @@
      * onCreateView, the retry click and the request callbacks.
      */
     private LinearLayout llCheckWifi, llTryagain, llLoadingData;
+    /**
+     * How long the search box must stay unchanged before the adapter is filtered; a burst of
+     * keystrokes then costs one filter pass instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * The lowercased text the current adapter was last filtered with, or null when no filter has
+     * been applied to it yet, so the first pass after an adapter swap always runs.
+     */
+    private String lastFilteredQuery;
+    /**
+     * Posted on etSearch by the text watcher and reposted on each keystroke. It reads the box when
+     * it runs, so it always filters with the text the user has settled on.
+     */
+    private final Runnable applySearchFilter = new Runnable() {
+        @Override
+        public void run() {
+            if (famousPlaceAdapter == null || etSearch == null) {
+                return;
+            }
+            // Lowercased with the device locale before it reaches the adapter's filter; an empty
+            // box passes "".
+            String text = etSearch.getText().toString().toLowerCase(Locale.getDefault());
+            // Typing a character and deleting it within the pause lands on the same text; the
+            // adapter already shows that result, so the pass is skipped.
+            if (text.equals(lastFilteredQuery)) {
+                return;
+            }
+            lastFilteredQuery = text;
+            famousPlaceAdapter.filter(text);
+        }
+    };
 
     /**
      * Queues a GET on the shared Volley queue and returns at once; Volley runs the listeners below
@@ -102,6 +136,9 @@
                         recyclerView.setHasFixedSize(true);
                         famousPlaceAdapter = new FamousPlaceAdapter(getActivity(), famousPlaces);
                         recyclerView.setAdapter(famousPlaceAdapter);
+                        // The new adapter has not been filtered yet, so the next settled search
+                        // must reach it even if the text matches the previous adapter's query.
+                        lastFilteredQuery = null;
                         // Wired on the first reply only: later ones swap the adapter, which these
                         // read through the fields, so a tap opens one screen.
                         if (firstReply) {
@@ -134,10 +171,10 @@
 
                                 @Override
                                 public void afterTextChanged(Editable s) {
-                                    // Lowercased with the device locale before it reaches the
-                                    // adapter's filter; an empty box passes "".
-                                    String text = etSearch.getText().toString().toLowerCase(Locale.getDefault());
-                                    famousPlaceAdapter.filter(text);
+                                    // Each keystroke only pushes the pending filter pass back;
+                                    // the pass reads and lowercases the box when it runs.
+                                    etSearch.removeCallbacks(applySearchFilter);
+                                    etSearch.postDelayed(applySearchFilter, SEARCH_DEBOUNCE_MS);
                                 }
                             });
                         }
@@ -220,4 +257,13 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pass still waiting on the old search box must not run against a view that is gone.
+        if (etSearch != null) {
+            etSearch.removeCallbacks(applySearchFilter);
+        }
+        super.onDestroyView();
+    }
+
 }
